The code that grows the tag and value arrays and appends a field is harder to follow than it should be: the capacity rule is spread over reassigned variables and separate branches. Make the rule readable at a glance, keeping capacities and stored entries exactly as they are.

ensureCapacity decides one number, the new array length, but takes a roundabout path to it. It overwrites its own parameter minCapacity with grown when grown is at least as large, copies that into capacity, and then tests minCapacity again to raise capacity to 8. By the second test minCapacity no longer means what the caller asked for, so a reader has to trace the assignments to see that the result is simply the largest of three values. The locals currentTags and currentCount add more names without saving anything. storeField has the same habit: it copies this.tags and this.count into locals, yet writes through this.objects directly.

I express the length as the maximum of 8, the requested size and one and a half times the count, which is what the comment above the method already promises. Nested Math.max calls say that in a single line and leave the parameter untouched. In storeField I write both slots at this.count and then increment it, so the two parallel arrays are handled alike. Pulling the growth calculation into a separate method would not help, since it is only needed at this one point.

With count 8 and arrays of length 8, a request for 9 computes grown as 12; the present branches end with capacity 12, and the maximum of 8, 9 and 12 is also 12. A request for 20 gives 20 both ways. With count 0 and empty arrays, a request for 1 has grown 0 and reaches 8 through the last branch today, and through the constant afterwards. If grown overflows to a negative number for a huge count, the requested size wins in both forms.

The order in storeField matters: ensureCapacity may replace both arrays, so they must be read after it returns, and the count must move only after both writes. A test should pin the lengths 12, 20 and 8 from those examples, check that a request within the current length leaves the arrays alone, and store a ninth field to confirm that earlier entries survive growth.

@@ -74,20 +74,11 @@
 
    // Grows by half of the current count, to at least the requested size and never below 8.
    public final void ensureCapacity(int minCapacity) {
-      int[] currentTags = this.tags;
-      if(minCapacity > currentTags.length) {
-         int currentCount = this.count;
+      if(minCapacity > this.tags.length) {
          // Example: count 8 and capacity 8, asking for 9 gives 12 while asking for 20 gives 20;
          // from count 0, asking for 1 gives 8.
-         int grown = currentCount / 2 + currentCount;
-         if(grown >= minCapacity) {
-            minCapacity = grown;
-         }
-
-         int capacity = minCapacity;
-         if(minCapacity < 8) {
-            capacity = 8;
-         }
+         int grown = this.count / 2 + this.count;
+         int capacity = Math.max(8, Math.max(minCapacity, grown));
 
          this.tags = Arrays.copyOf(this.tags, capacity);
          this.objects = Arrays.copyOf(this.objects, capacity);
@@ -158,11 +149,9 @@
    public final void storeField(int tag, Object value) {
       this.checkMutable();
       this.ensureCapacity(this.count + 1);
-      int[] currentTags = this.tags;
-      int index = this.count;
-      currentTags[index] = tag;
-      this.objects[index] = value;
-      this.count = index + 1;
+      this.tags[this.count] = tag;
+      this.objects[this.count] = value;
+      ++this.count;
    }
 
    @Override
